Follow buttons on the galley rows of the focus list can show the wrong state. If one author appears in several galley rows, following them in one row leaves the other rows showing "not followed". Tapping one of those rows then sends a second follow. If the user scrolls while a follow or unfollow request is still running, the result is drawn on whatever row the recycled view now shows. That row can then hold a state for an author who was never tapped. The throttle only covers 500 ms, so a slow response also lets a second, opposite request go out.

The fix should do three things. The state of every row showing the same author should stay consistent. Results should land only on rows that show that author. Taps for an author whose request is still running should be ignored.

Today each galley row works out its follow button in isolation. At bind, isLogin stores the bean in the keyed tag slot. When logged in, it asks FocusDAO whether the follow id exists and paints the result through setFollowStyle. A stale lookup is dropped by comparing that keyed tag by identity. After that, the only thing that changes the button is the response to a tap. In requestUserSubscribe, requestCancelSubscribeResule and the login-wait path in subscribeLoginStatus, onNext calls setFollowStyle(…, holder) directly on the holder that was captured when the tap happened.

That direct call causes two problems. First, a holder is recycled. If the user scrolls a row for author A off screen and the holder is rebound to author B before A's follow response arrives, setFollowStyle(true, holder) paints B's button gray and sets its untagged Boolean to true. B is not followed, yet the next tap on B goes down the unfollow branch, because the tap handler decides follow versus unfollow purely from that tag. The login-wait path makes this worse. It fires only after the user has gone to the login screen and come back, and by then the captured holder is very likely showing something else.

Second, nothing links rows that share an author. Suppose A appears as cold rows at positions 2 and 5, and both bound with the DAO saying "not followed". Today, tapping row 2 and getting a 200 turns row 2 gray with tag true. Row 5 stays yellow with tag false until it happens to be rebound. Tapping row 5 sends another follow. If the server answers anything but 200, the else branch shows focus_more and repaints row 5 yellow, so the two rows disagree indefinitely. With the new behaviour, the 200 records A as followed and both rows 2 and 5 are redrawn gray with tag true. A tap on row 5 then correctly offers an unfollow.

A third, smaller hole is the window between tap and response. throttleFirst drops taps only for 500 ms. The tag is not flipped until the response arrives, so a second tap after half a second on a slow network sends a second follow. That is what the throttle comment says it prevents.

The fix I want is one source of truth per author for the adapter's lifetime. This is a map from follow id to Boolean, filled on the main thread whenever a follow or unfollow response arrives. Every cold row showing that follow id is told to redraw from it. The redraw goes through notifyItemChanged with a payload. I also override the three-argument onBindViewHolder. When the payload is present and the holder is a ColdVideoHolder, it only calls setFollowStyle with the recorded state, and otherwise it defers to super, which runs the normal full bind. A full rebind would be wrong here: handleColdViewHolder builds a new RecommendInnerAdapter and layout manager on every bind, which would reset the inner horizontal scroll and reload images just to recolour one button. The payload path avoids that, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade.

Finding the rows is a loop over data that picks positions where getDataType is ITEM_TYPE_COLD and the subscribe's follow id equals the changed one. getItemCount returns data.size(), and the fragment's span lookup calls adapter.getItemViewType(position) directly. So data indices are probably the adapter positions. notifyItemChanged on a position that is currently off screen is harmless. When that row is bound later, isLogin now checks the map first and uses a recorded state without touching FocusDAO.

Because the response now paints rows through the map, the tapped holder is no longer painted directly. That is exactly what fixes the recycling bug. If the holder still shows A, it is one of the notified positions and gets redrawn. If it now shows B, it is left alone. The holder is still passed to SubscribeListener.handleSubscribeClick as the view argument, because the fragment implements that callback and receives the view today. I keep that call and its order relative to the counter untouched.

The two follow paths have identical onNext bodies: toast, subscribedList.add, followNum++, listener, style, statistics. Both would need the same change, so I fold them into one main-thread handler that takes the bean, the holder and the Boolean. requestUserSubscribe's onNext and the inner onNext in subscribeLoginStatus both call it. The mapping functions stay where they are, since they run on the io thread and already match. The unfollow path gets the same treatment inline. On success it records false and on failure it records true, keeping today's "put back to followed" meaning, but now applied to all rows of the author rather than to one possibly recycled view.

There is a race in the DAO lookup to handle. A row can be bound, start its io lookup, and read the DAO before a concurrent follow response saves the FocusModel. If that stale false arrives after the map already says true, it would repaint the row yellow. So in isLogin's onNext, after the keyed-tag identity check, I prefer a recorded state over the looked-up Boolean whenever one exists. The existing onError path, which only resets the untagged tag, stays as is.

For the in-flight guard I keep a set of follow ids. A follow id is added when requestUserSubscribe or requestCancelSubscribeResule starts, and when the login-wait path actually sends its request. It is removed in every onNext and onError of those observers, all of which run on the main thread. The logged-in branch of the tap handler returns early when the tapped row's follow id is in the set. The guard is per author rather than per row, so a tap on row 5 while row 2's request for the same author is running is ignored too. I leave the logged-out branch alone. Nothing can be pending for that author while logged out, and the mDisposable handling that the fragment disposes on its side must keep working as today.

I also clear the map when the login event arrives in subscribeLoginStatus. That event means a login just happened after being logged out, so any recorded states probably belong to an earlier session, possibly of another account. After clearing, rows fall back to FocusDAO the next time they bind. The payload bind applies a recorded state only when LoginUtil.isLogin() is true, matching isLogin, which paints "not followed" when logged out.

Some behaviour deliberately stays the same. Toast texts and strings, followNum arithmetic including the floor at zero, subscribedList contents, statistics calls, and the network calls and their arguments are all unchanged. On an error the button is still left as it was, so a further tap repeats the attempt once the pending entry is cleared. The class header, the constructor comment, the isLogin javadoc, the onNext comment in isLogin and the unfollow failure comment all describe the old single-holder behaviour, so I rewrite them.

A test should pin down the following. Two cold rows sharing a follow id both end up with tag true after a 200 follow, and both end up with tag false after a 200 unfollow. A holder rebound to another bean before the response keeps that bean's state. A second tap before the response sends no request. A DAO lookup that returns false after a recorded true leaves the row gray. A payload rebind does not replace the inner RecyclerView's adapter.

@@ -5,8 +5,10 @@
  * handleColdViewHolder. A follow-button tap goes to requestUserSubscribe or
  * requestCancelSubscribeResule, or, when logged out, to subscribeLoginStatus, which waits for a
  * login event from Rxbus before following. A 200 response saves or deletes the FocusDAO record on
- * an io thread. Then, on the main thread, setFollowStyle, followNum, subscribedList and the
- * SubscribeListener are updated.
+ * an io thread. Then, on the main thread, followNum, subscribedList and the SubscribeListener are
+ * updated, the outcome is recorded per follow id, and every cold row showing that author has its
+ * follow button redrawn through a payload bind. While a request for an author is in flight,
+ * further taps on any of that author's rows are ignored.
  */
 package com.selledor.video.adapter;
 
@@ -60,8 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +84,11 @@
      */
     public static final String COLD_RECOMMEND = "galley";
     public static final String NORMAL_RECOMMEND = "videoshortimg";
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a cold row has to be
+     * redrawn from followStates.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     private Context context;
     /**
@@ -85,6 +96,17 @@
      * during this adapter's life; it is not filled from FocusDAO.
      */
     private List<String> subscribedList;
+    /**
+     * Follow state per follow id, written on the main thread after each follow or unfollow
+     * response. Every cold row showing the same author is drawn from it, so rows of one author
+     * never disagree, and a bind prefers it over FocusDAO. Cleared when a login event arrives.
+     */
+    private Map<String, Boolean> followStates;
+    /**
+     * Follow ids with a follow or unfollow request in flight. Taps on any row of such an author
+     * are ignored until the response or error arrives.
+     */
+    private Set<String> pendingFollowIds;
 
     private List<FocusBean> data;
     /**
@@ -122,8 +144,11 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         viewPool = new RecyclerView.RecycledViewPool();
         linearSpacingItemDecoration = new LinearSpacingItemDecoration(DisplayUtils.convertDipToPixel(2.0f));
-        // Starts empty, even when data already holds authors that are followed.
+        // These start empty, even when data already holds authors that are followed; binding
+        // falls back to FocusDAO for any author without a recorded state.
         subscribedList = new ArrayList<>();
+        followStates = new HashMap<>();
+        pendingFollowIds = new HashSet<>();
     }
 
     @Override
@@ -146,6 +171,22 @@
             handleNormalViewHolder((NormalViewHolder) holder, position);
         } else if (type == ITEM_TYPE_COLD) {
             handleColdViewHolder((ColdVideoHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only redraws the follow button of a cold row; the author views
+        // and the inner list are left as they are, so the row keeps its horizontal scroll
+        // position. Any other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && holder instanceof ColdVideoHolder
+                && EmptyUtils.isNotEmpty(data) && data.size() > position) {
+            Boolean followed = followStates.get(data.get(position).getSubscribe().getFollowid());
+            if (followed != null && LoginUtil.isLogin()) {
+                setFollowStyle(followed, (ColdVideoHolder) holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -344,6 +385,12 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     if (LoginUtil.isLogin()) {
+                        // A request for this author is still in flight, from this row or another
+                        // row of the same author; its response will redraw the button, so the tap
+                        // is dropped rather than sending a second, possibly opposite, request.
+                        if (pendingFollowIds.contains(bean.getSubscribe().getFollowid())) {
+                            return;
+                        }
                         // The tag holds the Boolean follow state last written by setFollowStyle or
                         // isLogin (none yet on a new row counts as not followed). It decides
                         // whether this tap follows or unfollows, so the tag and the icon must be
@@ -371,8 +418,9 @@
     }
 
     /**
-     * Decides the button's first look for this row. When logged in, it looks up the author's
-     * follow id in FocusDAO on an io thread and applies the result on the main thread; when logged
+     * Decides the button's first look for this row. When logged in, a state already recorded in
+     * followStates for the author's follow id is applied at once; otherwise the follow id is
+     * looked up in FocusDAO on an io thread and the result applied on the main thread. When logged
      * out, the button is shown as not followed at once.
      */
     private void isLogin(final FocusBean bean, final ColdVideoHolder holder) {
@@ -381,6 +429,11 @@
         // identity.
         holder.subscribe.setTag(R.id.tv_subscribe, bean);
         if (LoginUtil.isLogin()) {
+            Boolean known = followStates.get(bean.getSubscribe().getFollowid());
+            if (known != null) {
+                setFollowStyle(known, holder);
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> e) throws Exception {
@@ -394,16 +447,15 @@
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-                    // The local record is the only source here; no server call is made while
-                    // binding. A result for an author the row no longer shows is dropped.
+                    // No server call is made while binding. A result for an author the row no
+                    // longer shows is dropped, and a state recorded for the author while the
+                    // lookup ran wins over the local record, which may have been read before the
+                    // response saved or deleted it.
                     if (holder.subscribe.getTag(R.id.tv_subscribe) != bean) {
                         return;
                     }
-                    if (aBoolean) {
-                        setFollowStyle(true, holder);
-                    } else {
-                        setFollowStyle(false, holder);
-                    }
+                    Boolean recorded = followStates.get(bean.getSubscribe().getFollowid());
+                    setFollowStyle(recorded != null ? recorded : aBoolean, holder);
                 }
 
                 @Override
@@ -436,10 +488,14 @@
             @Override
             public void accept(ReLoginBean reLoginBean) throws Exception {
                 LogUtils.d("focus", "登录成功---" + reLoginBean.toString());
+                // States recorded before this login may belong to another session, so they are
+                // dropped and rows fall back to FocusDAO when next bound.
+                followStates.clear();
                 // Login is checked again when the event arrives. The follow request then goes
                 // through the same network call as requestUserSubscribe, but passes the current
                 // guid, and the response is mapped to a Boolean on an io thread.
                 if (LoginUtil.isLogin()) {
+                    pendingFollowIds.add(bean.getSubscribe().getFollowid());
                     Observable.create(new ObservableOnSubscribe<ReLoginBean>() {
                         @Override
                         public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ReLoginBean> e) throws Exception {
@@ -482,26 +538,13 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             LogUtils.d("focus", aBoolean + "----");
-                            if (aBoolean) {
-                                CustomToast.show(context, R.string.focus_success);
-                                // This success path repeats requestUserSubscribe's onNext: list
-                                // add, counter increment, listener call, gray icon, statistics.
-                                subscribedList.add(bean.getSubscribe().getFollowid());
-                                followNum++;
-                                // handleSubscribeClick is called without a null check, so
-                                // setSubscribeListener must have been called before any follow or
-                                // unfollow succeeds.
-                                subscribeListener.handleSubscribeClick(holder.subscribe, String.valueOf(followNum));
-                                setFollowStyle(true, holder);
-                                PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", true, bean.getSubscribe().getName());
-                            } else {
-                                CustomToast.show(context, R.string.focus_more);
-                                setFollowStyle(false, holder);
-                            }
+                            // Same handling as a follow sent by a tap while logged in.
+                            handleFollowResult(bean, holder, aBoolean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingFollowIds.remove(bean.getSubscribe().getFollowid());
                             CustomToast.show(context, R.string.operation_failed);
                         }
 
@@ -530,7 +573,51 @@
         }
     }
 
+    /**
+     * Shared main-thread handling of a follow response, used by a tap while logged in and by the
+     * follow sent after a login event. The request stops counting as pending, and the outcome is
+     * recorded for the author and drawn on every row showing the author rather than on the tapped
+     * holder, which may have been rebound to another author while the request ran.
+     */
+    private void handleFollowResult(FocusBean bean, ColdVideoHolder holder, boolean success) {
+        String followId = bean.getSubscribe().getFollowid();
+        pendingFollowIds.remove(followId);
+        if (success) {
+            CustomToast.show(context, R.string.focus_success);
+            subscribedList.add(followId);
+            followNum++;
+            // handleSubscribeClick is called without a null check, so setSubscribeListener must
+            // have been called before any follow or unfollow succeeds.
+            subscribeListener.handleSubscribeClick(holder.subscribe, String.valueOf(followNum));
+            onFollowStateChanged(followId, true);
+            PageActionTracker.sendSubscribeStatistics(followId, "wm", true, bean.getSubscribe().getName());
+        } else {
+            // Any false result, whether code 199, another code or an empty reply, shows the same
+            // focus_more toast and puts the author's rows back to not followed.
+            CustomToast.show(context, R.string.focus_more);
+            onFollowStateChanged(followId, false);
+        }
+    }
+
+    /**
+     * Records the author's follow state and asks every cold row showing that follow id to redraw
+     * its follow button with a payload bind. Rows are found by their position in data, which is
+     * also their adapter position since getItemCount is data's size.
+     */
+    private void onFollowStateChanged(String followId, boolean followed) {
+        followStates.put(followId, followed);
+        if (followId == null || !EmptyUtils.isNotEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getDataType(i) == ITEM_TYPE_COLD && followId.equals(data.get(i).getSubscribe().getFollowid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     private void requestUserSubscribe(final FocusBean bean, final ColdVideoHolder holder) {
+        pendingFollowIds.add(bean.getSubscribe().getFollowid());
         // The response is mapped on an io thread so the FocusDAO save stays off the main thread.
         // Only the Boolean result crosses to the main thread for the UI update.
         Repository.init().getSubcribeUserResult("", bean.getSubscribe().getFollowid()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<Reply<BaseResponse>, Boolean>() {
@@ -558,23 +645,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-                if (aBoolean) {
-                    CustomToast.show(context, R.string.focus_success);
-                    subscribedList.add(bean.getSubscribe().getFollowid());
-                    followNum++;
-                    subscribeListener.handleSubscribeClick(holder.subscribe, String.valueOf(followNum));
-                    setFollowStyle(true, holder);
-                    PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", true, bean.getSubscribe().getName());
-                } else {
-                    // Any false result, whether code 199, another code or an empty reply, shows
-                    // the same focus_more toast and resets the button to not followed.
-                    CustomToast.show(context, R.string.focus_more);
-                    setFollowStyle(false, holder);
-                }
+                handleFollowResult(bean, holder, aBoolean);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                pendingFollowIds.remove(bean.getSubscribe().getFollowid());
                 LogUtils.d("focusadapter", "--errror--" + e.getMessage() + "---" + e.getLocalizedMessage());
                 // On a network or mapping error, the button's icon and tag are left unchanged, so
                 // a further tap repeats the same follow attempt.
@@ -592,6 +668,7 @@
      * record on an io thread and yields true; anything else yields false.
      */
     private void requestCancelSubscribeResule(final FocusBean bean, final ColdVideoHolder holder) {
+        pendingFollowIds.add(bean.getSubscribe().getFollowid());
         Repository.init().getCancelSubscribeResult(bean.getSubscribe().getFollowid()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<Reply<BaseResponse>, Boolean>() {
             @Override
             public Boolean apply(@io.reactivex.annotations.NonNull Reply<BaseResponse> baseResponseReply) throws Exception {
@@ -622,6 +699,7 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
+                pendingFollowIds.remove(bean.getSubscribe().getFollowid());
                 if (aBoolean) {
                     CustomToast.show(context, R.string.cancel_focus_success);
                     removeSubscribedFollowId(bean.getSubscribe().getFollowid());
@@ -631,18 +709,19 @@
                         followNum--;
                     }
                     subscribeListener.handleSubscribeClick(holder.subscribe, String.valueOf(followNum));
-                    setFollowStyle(false, holder);
+                    onFollowStateChanged(bean.getSubscribe().getFollowid(), false);
                     PageActionTracker.sendSubscribeStatistics(bean.getSubscribe().getFollowid(), "wm", false, bean.getSubscribe().getName());
                 } else {
-                    // On failure, the button is put back to followed, matching the state the tap
-                    // started from.
+                    // On failure, the author's rows are put back to followed, matching the state
+                    // the tap started from.
                     CustomToast.show(context, R.string.cancel_focus_fail);
-                    setFollowStyle(true, holder);
+                    onFollowStateChanged(bean.getSubscribe().getFollowid(), true);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                pendingFollowIds.remove(bean.getSubscribe().getFollowid());
                 LogUtils.d("focusadapter", "--errror--" + e.getMessage());
                 CustomToast.show(context, R.string.operation_failed);
             }
